A run of this scheduled task handles every identifier that has messages older than the cutoff, however many there are. On a first run, or after the task has been off for some time, that can mean a very long series of profile rebuilds, and the only way to keep it short is to stop it by hand.

Add an optional task attribute, MaxIdentifiers, that caps how many identifiers one run handles, taking those with the oldest messages first and leaving the rest for later runs. Unset, empty or 0 must keep today's behaviour, a negative value must be refused before any work starts, and a capped run should note in the debug log how many identifiers remain.

The task selects every distinct identifier with messages of the configured class older than the cutoff, then loops from 0 up to the row count of that result. For each one, as the class comment says, it finds the highest key, has the auditor create a fresh profile and deletes the rows up to that key. Nothing in the loop header relates to how much work a run should take on, so the backlog alone decides how long it lasts.

The two existing attributes do not help with that. Auditor picks the class, and TimeInDays moves the cutoff. Someone could raise TimeInDays to shrink the selection, but that needs knowledge of how the messages are spread over time, and the value would have to be walked back down run after run. Calling a stop from outside works at identifier boundaries, yet it needs a person watching. A direct cap on identifiers is the missing control.

I count identifiers rather than minutes or messages. The loop already works in whole identifiers, and an identifier is the smallest unit that leaves things consistent: its profile is rebuilt and its rows go. A message cap would have to cut through that unit. A time budget is tempting, but rebuild times probably vary a lot, so the same setting would give different amounts of work on different nights, and a test would have to deal with the clock. A count is predictable and simple to reason about.

The attribute is read through the same helper as the others, with "0" as the default, and trimmed before parsing just as TimeInDays is. An installation that has never heard of MaxIdentifiers therefore gets 0, which means no cap. A non-numeric value throws NumberFormatException out of initialize, exactly as a bad TimeInDays does now, so the two numeric settings fail alike.

A negative number needs a decision. Treating it as no cap would be easy, but then a slip such as -50 for 50 would start precisely the unbounded run that the operator meant to avoid. I prefer to throw IllegalArgumentException with the offending value in the message. Since this happens in initialize, next to the TimeInDays parse and ahead of the select, no row has been touched when it fires. Zero stays a legitimate way to say that no cap is wanted.

Once a run may end early, the order of the identifiers starts to matter. The present select has a distinct and no order by, so the database may return them in any order. That is harmless when all are handled, but with a cap it could let an identifier with very old messages wait while fresher ones go ahead. A capped run therefore uses a select that groups by identifier and orders by the earliest create_date in each group, with the identifier itself as a tie-breaker so the sequence is repeatable.

The grouped select carries the same two conditions in the same parameter positions, so the setString and setTimeStamp calls after it serve both statements, and grouping by identifier yields the same set of identifiers as the distinct. I keep the existing text for uncapped runs instead of switching everyone to the ordered form. Order makes no difference to the set handled there, and leaving the statement alone means existing schedules see neither a new sequence nor the cost of an added sort. The class already holds that text in the QUERY constant, so the choice is between two constants.

I considered limiting the rows in the select itself, but the syntax for that differs between databases, and nothing here tells me which ones have to be supported. Reading the full list and stopping the loop early is portable. It also gives me the total, from which the number left over follows without a second query. The price is that all the identifiers are still fetched, which should be small beside the rebuilds, though the cap does nothing to shorten that first query.

Take five identifiers past the cutoff. Today the loop bound is 5 and all five are handled, whatever the task's owner would like. With MaxIdentifiers at 2, the bound becomes 2, the two identifiers with the oldest messages are handled, and the debug log says that 2 were processed and 3 are left. The next run finds those three still older than the cutoff, along with any others that have aged past it, and takes two more.

With the same five and MaxIdentifiers unset, empty or 0, the bound is 5 and no extra message appears. With the value at 5 or 8 the bound is also 5, because the smaller of the two numbers wins, and nothing is left to mention; the only difference from today is the oldest-first sequence. With -1 the run ends in an exception that names -1. An empty selection gives a bound of 0 in every case, so the loop body never runs.

The remaining count is written only when the loop finishes normally. A stop returns from inside the loop and a data error leaves it through the catch blocks, and in both cases a claim about how many were processed would be wrong. I use the debug level since that is where the task's other progress messages go. The class comment needs a sentence on the cap, and the comment above the fields has to say five fields instead of four.

A test should pin down the bound for a cap below, equal to and above the number of selected identifiers, and for 0 and an absent attribute. It should also check that a negative value throws before anything is deleted, that a capped run picks the identifier with the earliest message even when a different one sorts first by name, and that two successive capped runs over three identifiers with a cap of 2 clear all of them. The ordered select also deserves a run against each supported database, since it sorts on an aggregate that is not in the select list.

@@ -5,6 +5,8 @@
  * cutoff. For each identifier it finds the highest aud_jms_key for that identifier and class, asks
  * the auditor to create a fresh profile, and deletes the rows up to that key. isStopped is checked
  * before each identifier, so a stop leaves the earlier identifiers already deleted.
+ * The optional MaxIdentifiers attribute caps how many identifiers one run handles. A capped run
+ * takes the identifiers with the oldest messages first and leaves the others for later runs.
  */
 package com.selmedor.xl.schedule.tasks;
 
@@ -39,6 +41,30 @@
         return s;
     }
 
+    /**
+     * Reads the optional cap on the identifiers handled in one run. Unset, empty or 0 means no cap.
+     * A negative value is refused, so that a typing slip does not turn a capped run into an
+     * uncapped one.
+     */
+    private int readMaxIdentifiers()
+    {
+        int limit = Integer.parseInt(getAttributeWithDefaultValue("MaxIdentifiers", "0").trim());
+        if(limit < 0)
+            throw new IllegalArgumentException("MaxIdentifiers must be 0 or greater, but is " + limit);
+        return limit;
+    }
+
+    /**
+     * Says how many of the selected identifiers this run handles: all of them without a cap,
+     * otherwise no more than the cap.
+     */
+    private int countToProcess(int selected)
+    {
+        if(maxIdentifiers == NO_LIMIT)
+            return selected;
+        return Math.min(selected, maxIdentifiers);
+    }
+
     private void initialize()
     {
         logger.debug(LoggerMessages.getMessage("EnteredMethodDebug", "ReIssueAuditMessage/initialize"));
@@ -46,6 +72,9 @@
         // The value is trimmed before parsing, so ' 30 ' is accepted; a non-numeric value throws
         // NumberFormatException, which execute does not catch.
         timeInDays = Integer.parseInt(getAttributeWithDefaultValue("TimeInDays", "30").trim());
+        // Parsed the same way; a negative value throws IllegalArgumentException, which execute does
+        // not catch either.
+        maxIdentifiers = readMaxIdentifiers();
         dataProvider = getDataBase();
         // Looked up in the engine's auditor map under the same name that is later used to filter
         // aud_class.
@@ -60,7 +89,12 @@
         try
         {
             PreparedStatementUtil audjmsstmt = new PreparedStatementUtil();
-            audjmsstmt.setStatement(dataProvider, "select distinct identifier from aud_jms where aud_class=? and create_date<?");
+            // The order only matters when some identifiers may be left over, so an uncapped run
+            // keeps the plain select. Both statements take the same two parameters.
+            if(maxIdentifiers == NO_LIMIT)
+                audjmsstmt.setStatement(dataProvider, QUERY);
+            else
+                audjmsstmt.setStatement(dataProvider, OLDEST_FIRST_QUERY);
             GregorianCalendar calendar = new GregorianCalendar();
             calendar.setTime(new Date());
             // Field 6 is Calendar.DAY_OF_YEAR, so this subtracts timeInDays days; with the default
@@ -72,7 +106,9 @@
             tcDataSet audjmsrs = audjmsstmt.getDataSet();
             if(isStopped())
                 return;
-            for(int i = 0; i < audjmsrs.getRowCount(); i++)
+            int selected = audjmsrs.getRowCount();
+            int toProcess = countToProcess(selected);
+            for(int i = 0; i < toProcess; i++)
             {
                 audjmsrs.goToRow(i);
                 if(isStopped())
@@ -106,6 +142,14 @@
                 deleteStmt.setString(3, maxaudjms);
                 deleteStmt.executeUpdate(1);
             }
+            // Reached only when the loop was neither stopped nor broken off by a data error, so
+            // toProcess is the number of identifiers really handled.
+            if(toProcess < selected)
+            {
+                int remaining = selected - toProcess;
+                logger.debug("MaxIdentifiers reached: " + toProcess + " identifiers processed, "
+                        + remaining + " left in AUD_JMS for a later run");
+            }
 
         }
         catch(tcDataAccessException e)
@@ -123,13 +167,22 @@
 
     private static Logger logger = Logger.getLogger("Xellerate.Scheduler.Task");
     /**
-     * These four fields are set by initialize at the start of every execute.
+     * These five fields are set by initialize at the start of every execute.
      */
     private String auditorName;
     private int timeInDays;
+    private int maxIdentifiers;
     private IAuditor auditor;
     private tcDataProvider dataProvider;
+    /**
+     * Value of maxIdentifiers that leaves a run uncapped.
+     */
+    private static final int NO_LIMIT = 0;
     private static final String QUERY = "select distinct identifier from aud_jms where aud_class=? and create_date<?";
+    /**
+     * Selects the same identifiers as QUERY, those with the oldest message first.
+     */
+    private static final String OLDEST_FIRST_QUERY = "select identifier from aud_jms where aud_class=? and create_date<? group by identifier order by min(create_date), identifier";
     private static final String DELETE_STMT = "delete " + "AUD_JMS" + " where " + "identifier" + "=? and " + "aud_class" + "=? and " + "aud_jms_key" + "<=?";
     private static final String MAX_AUD_JMS_QUERY = "select max(aud_jms_key) as maxaudjms from aud_jms where identifier=? and aud_class=?";
 
